A builder has no proper way to take in a message that already exists. Today a caller has to reach into the public instance field and use the static mergeInto, which accepts any two objects and names its parameters the wrong way round: the one called messageToMerge is the one written to. A slip can write to a finished message or mix two message classes. Let a builder start from an existing message, and add the contents of a message or of another builder, refusing sources of the wrong class or still mutable, and never altering the source. Existing callers must keep working.

The builder keeps a working instance and hands it out through buildPartial, which first makes it immutable when p() is true. What it lacks is the way in. If I hold a finished message and want a builder that begins with it, or one that adds it to what is already there, nothing on the builder does that. The pieces are public, though: the instance field, ensureMutableInstance and the static mergeInto. A caller can put them together, but has to know the right order and gets no help when it is wrong.

The worst trap is mergeInto itself. Its parameters are called messageToMerge and mergeTo, which reads as "merge the first into the second". The code does the opposite. ensureMutableInstance calls mergeInto(newInstance, this.instance), and the fresh instance from s() is the one that ends up holding the old contents. So the first argument is the target and the second is the source. Anyone who trusts the names writes in the wrong direction.

Take a builder whose repeated field holds A and a finished message of the same class whose field holds B and C. Going by the names, a caller writes mergeInto(message, builder.instance). That aims the builder's A at the finished message; the schema either changes that message or refuses, which I would have to check. In both cases the builder still holds only A. With mergeMessage(message) the builder ends up with A, B, C under the usual protobuf merge rule for repeated fields, and the message still holds B and C.

I rename the parameters to target and source and say in a comment what the method does not check. Java callers pass arguments by position, so the rename cannot break them, and the body passes the same two objects in the same order. Swapping the order to suit the old names would be the wrong repair: ensureMutableInstance depends on the present order, and any outside caller that has worked it out would silently go wrong.

On top of that come three instance methods. mergeMessage checks its source, calls ensureMutableInstance and then merges into the working instance, so the step that is easiest to forget is no longer the caller's job. mergeBuilder runs the other builder's buildPartial and passes the result to mergeMessage. startFrom replaces the working instance with the given message and copies nothing. That is safe because ensureMutableInstance already swaps in a fresh instance whenever p() is false, and copyBuilder relies on the same sharing.

The checks live in one private method used by every path in. The class must equal that of defaultInstance, since mergeInto takes plain Object and picks the schema from the target alone, so a foreign source would be read by a schema that does not describe it. The second check refuses a source whose p() is true. Merging may well take over a list by reference rather than copy it, so a source that is still changing could leak later changes into the builder; for startFrom the sharing is certain. Both checks fail through Checks.fail, as the constructor does.

I could make a mutable message immutable on the caller's behalf instead of refusing it. I decide against that for mergeMessage, because a plain message argument gives no hint that it will be changed. For another builder it is different: buildPartial is its normal way of giving out its contents, and its next ensureMutableInstance gives it a copy to work on. The comment on mergeBuilder says so, since the owner of the other builder pays for that copy. If the classes differ, the other builder has been through buildPartial before the failure, which loses nothing.

Some edge cases are worth following through. Merging the default instance returns early, because it has nothing to add and should not cost a copy. Passing defaultInstance to startFrom works as a reset, and the first ensureMutableInstance afterwards swaps in a fresh instance. Merging a builder into itself is also well defined: buildPartial returns the current instance, ensureMutableInstance then moves to a new one, and the old one is merged in, so a repeated field holding A becomes A, A. A null argument fails with a NullPointerException before anything in the receiving builder has changed.

Many builder classes extend MessageBuilder, and several return copyBuilder() or cloneBuilder() from their own methods. I leave both alone, along with copyOnWrite, so those classes behave as they do now. The new methods are final and return nothing, like ensureMutableInstance. I still have to check that no subclass already declares a method with one of the new names and the same parameters. The instance field stays public, so its comment now warns that it may be a message others hold.

Tests should pin the direction first: after a merge the builder has both sets of contents and the source message is unchanged. Next, a message passed to startFrom comes back from buildPartial as the same object, while after ensureMutableInstance the builder holds a different one and the message keeps its contents. Then come the two refusals, one with a message of another class and one with a message whose p() is true, each leaving the receiving builder's contents as they were. A last case merges two builders, goes on changing the second and confirms that the first does not follow.

@@ -3,7 +3,8 @@
  * working instance. buildPartial hands out the working instance, first making it immutable through
  * its MessageSchemaCache schema when p() is true. build adds a check with GeneratedMessageLite.o.
  * copyBuilder gives a new builder that same instance. ensureMutableInstance swaps in a fresh
- * instance merged with the old one.
+ * instance merged with the old one. startFrom makes an existing message the working instance, and
+ * mergeMessage and mergeBuilder add the contents of a message or of another builder to it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public final GeneratedMessageLite defaultInstance;
 
+    /**
+     * The working instance. While its p() is false it may be a message that others hold, so call
+     * ensureMutableInstance before writing to it.
+     */
     public GeneratedMessageLite instance;
 
     /**
@@ -29,11 +34,15 @@
         this.instance = defaultInstance.s();
     }
 
-    public static void mergeInto(Object messageToMerge, Object mergeTo) {
+    /**
+     * Adds the contents of source to target through the schema of target's class. Nothing here
+     * checks that target may be written to or that both are of one class; mergeMessage does.
+     */
+    public static void mergeInto(Object target, Object source) {
         MessageSchemaCache messageSchemaCache = MessageSchemaCache.INSTANCE;
 
         messageSchemaCache.getClass();
-        messageSchemaCache.getSchema(messageToMerge.getClass()).mergeFrom(messageToMerge, mergeTo);
+        messageSchemaCache.getSchema(target.getClass()).mergeFrom(target, source);
     }
 
     public final GeneratedMessageLite build() {
@@ -64,6 +73,36 @@
         return this.instance;
     }
 
+    /**
+     * Drops what the builder holds and makes message the working instance. Nothing is copied until
+     * the next ensureMutableInstance, which leaves message itself as it is.
+     */
+    public final void startFrom(GeneratedMessageLite message) {
+        checkSource(message);
+        this.instance = message;
+    }
+
+    /**
+     * Adds the contents of message to the working instance by the rules of the schema's mergeFrom.
+     */
+    public final void mergeMessage(GeneratedMessageLite message) {
+        checkSource(message);
+        // The default instance has nothing to add, so it should not cost a copy.
+        if (message == this.defaultInstance) {
+            return;
+        }
+        ensureMutableInstance();
+        mergeInto(this.instance, message);
+    }
+
+    /**
+     * Adds the contents of another builder as mergeMessage does. The other builder's working
+     * instance goes through buildPartial first, so its next change works on a copy.
+     */
+    public final void mergeBuilder(MessageBuilder other) {
+        mergeMessage(other.buildPartial());
+    }
+
     // The name some builders' clone calls copyBuilder by.
     public final MessageBuilder cloneBuilder() {
         return copyBuilder();
@@ -78,12 +117,28 @@
     }
 
     public final void ensureMutableInstance() {
-        // When p() is false, a new instance from s() is passed with the old one to the schema's
-        // mergeFrom and then becomes the working instance; when p() is true, nothing changes.
+        // When p() is false, the old instance is merged into a new one from s(), which then becomes
+        // the working instance, so a message handed out or given to startFrom is not written to.
+        // When p() is true, nothing changes.
         if (!this.instance.p()) {
             GeneratedMessageLite newInstance = this.defaultInstance.s();
             mergeInto(newInstance, this.instance);
             this.instance = newInstance;
+        }
+    }
+
+    /**
+     * Fails through Checks.fail when source is not of this builder's message class, or when its
+     * p() is true and it could still change after its contents were taken over.
+     */
+    private void checkSource(GeneratedMessageLite source) {
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            Checks.fail("Message must be of the builder's message class.");
+            throw null;
+        }
+        if (source.p()) {
+            Checks.fail("Message must be immutable.");
+            throw null;
         }
     }
 
